The SRL parameter table always works with placeholder parameters as well as plain ones: it accepts them, lists them, and offers the command that creates an entity placeholder. An editor that wants only plain parameters cannot ask for that. Let the code that creates the table choose a plain-parameters-only table. Such a table should accept only plain parameters, leave placeholder parameters out of its rows, and not offer the entity placeholder command. Placeholders already in the resource must not be altered. Tables created the way they are today must behave exactly as before.

The table decides in three separate methods what it deals with. getAllowedResourceClasses returns a fixed array of three classes, two of which are placeholder kinds. isResourceIncluded looks only at the wrapped object and accepts anything that is NdPromSrlGenericParameterContent. getNewItemResourceCommands takes whatever the superclass offers and relabels the command with id NewEntityPlaceHolder. None of them consults any state, and the only constructor takes just the context, so whoever builds the table has no say in whether placeholders take part.

The three answers have to move together. If I only shortened the allowed classes, a placeholder parameter wrapping SRL parameter content would still pass isResourceIncluded and get a row. If I only filtered rows, the user could still pick the entity placeholder command and probably create something that never shows up in the table they created it from. So I want one mode, read by all three methods, and not three independent switches that could be set in contradictory ways.

The mode belongs in the constructor, as a final field. A setter would let the mode change after rows and commands have been built, and then I would owe a refresh that I have no basis for here. A subclass overriding the same three methods is possible, but it would repeat the command id and split one rule over two classes. Keeping the same class also suits the ruleset resource, which recognises a new-resource command by checking that its table is an NdDevSrlParameterResourceTable; that check holds for a table in either mode.

The one-argument constructor stays and delegates with false. The editors for decision table templates, functions, rulesets and score model templates all construct the table with just the context, so they compile unchanged and get the present behaviour. Moving any of them to the restricted mode is a decision for those editors, and I leave it alone.

Field initialisation order deserves some care. The field can only be assigned after super(context) returns, so if the superclass constructor calls one of the overridden methods, it sees false. I name the field plainParametersOnly so that this early value means today's behaviour; the opposite polarity would briefly restrict ordinary tables. For a restricted table, a result fetched during superclass construction would be the unrestricted one, so it still has to be checked that NdDevEditorResourceTable asks for these things later, when it fills itself. I expect it does, since the rows depend on a resource that the constructor is not given.

For rows, I keep the wrapped-object test first and add the exclusion on top of it. I test for NdDevPlaceholderParameterResource and reject it, instead of demanding NdDevParameterResource, because a placeholder parameter may well also be a parameter resource by inheritance, in which case the positive test would let it through. Take a placeholder parameter that wraps NdPromSrlGenericParameterContent: at present isResourceIncluded returns true. With the mode off it still returns true; with the mode on it returns false. A plain parameter with the same kind of wrapped object returns true in both modes, and a resource wrapping anything else returns false in both.

Leaving rows out has a cost: a resource that already holds placeholder parameters will show fewer rows than it has children. The filter only answers a question and does not touch the resource, so nothing is deleted or rewritten, but the caller choosing this mode should know about it. I put that in the constructor comment, since that is where the choice is made. Showing them but forbidding new ones would be a different feature, and would contradict a table described as holding plain parameters only.

For commands, the restricted mode has to drop an element, so I copy the remaining ones in order into a list and turn that into a new array; the superclass array itself is not modified. Suppose the superclass returns two commands, one with another id and one with id NewEntityPlaceHolder. Today both come back, the second carrying the text for NewParameterEntityPlaceHolder. With the mode off that is still the result. With the mode on, only the first comes back, and the relabelling loop finds nothing to do. If the placeholder command were the only one, the result would be an empty array, not null.

The id is now needed in two comparisons, so I give it a private constant with the same text. The key passed to NdStrings.get is used once and stays as it is. The description at the top and the method comment on the commands both state the current behaviour without qualification, so each needs a sentence about the restricted mode.

A test should build the table both ways. With only the context, it should pin the three allowed classes in their present order, a true answer for a placeholder parameter wrapping SRL parameter content, and the relabelled command in its original position. In the restricted mode it should pin the single class NdDevParameterResource, a false answer for that same placeholder, a true answer for a plain parameter, and a command array without NewEntityPlaceHolder whose other entries keep their order and labels.

@@ -2,7 +2,8 @@
  * Editor table listing the SRL parameters of a resource. It shows only children whose wrapped
  * object is SRL generic parameter content. createPane picks a pane per child type and shows
  * placeholder parameters through their underlying entity resource. The new-item commands come from
- * the superclass, with the entity placeholder command relabelled for parameters.
+ * the superclass, with the entity placeholder command relabelled for parameters. A table can also
+ * be limited to plain parameters; it then neither accepts, lists nor offers to create placeholders.
  */
 package com.quarilix.devtools.rules;
 
@@ -10,15 +11,38 @@
 import com.quarilix.devtools.commands.CommandItem;
 import com.quarilix.template.repository.objects.rules.NdPromSrlGenericParameterContent;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NdDevSrlParameterResourceTable extends NdDevEditorResourceTable {
+    private static final String ENTITY_PLACEHOLDER_COMMAND_ID = "NewEntityPlaceHolder";
+
+    // False until the superclass constructor has returned, which matches the unrestricted table.
+    private final boolean plainParametersOnly;
+
     public NdDevSrlParameterResourceTable(NdAdvisorBuilderContext context) {
+        this(context, false);
+    }
+
+    /**
+     * If plainParametersOnly is true, the table leaves placeholders out altogether. Placeholder
+     * parameters that the resource already holds are not shown, but they stay in the resource.
+     */
+    public NdDevSrlParameterResourceTable(NdAdvisorBuilderContext context, boolean plainParametersOnly) {
         super(context);
+        this.plainParametersOnly = plainParametersOnly;
     }
 
     @Override
     public Class[] getAllowedResourceClasses() {
-        return new Class[]{NdDevParameterResource.class, NdDevEntityPlaceholderResource.class, NdDevPlaceholderParameterResource.class};
+        Class[] retVal;
+        if (plainParametersOnly) {
+            retVal = new Class[]{NdDevParameterResource.class};
+        } else {
+            retVal = new Class[]{NdDevParameterResource.class, NdDevEntityPlaceholderResource.class, NdDevPlaceholderParameterResource.class};
+        }
+
+        return retVal;
     }
 
     /**
@@ -67,19 +91,37 @@
 
     @Override
     protected boolean isResourceIncluded(NdDevResource resource) {
-        return (resource.getWrappedObject() instanceof NdPromSrlGenericParameterContent);
+        boolean retVal = (resource.getWrappedObject() instanceof NdPromSrlGenericParameterContent);
+
+        // Placeholder parameters can wrap parameter content too, so they are ruled out by type.
+        if (retVal && plainParametersOnly) {
+            retVal = !(resource instanceof NdDevPlaceholderParameterResource);
+        }
+
+        return retVal;
     }
 
     /**
      * Changes only the label of the command whose id is NewEntityPlaceHolder, leaving the command
-     * and the rest of the array as the superclass returned them.
+     * and the rest of the array as the superclass returned them. A table limited to plain
+     * parameters leaves that command out and returns the others in the same order.
      */
     @Override
     public CommandItem[] getNewItemResourceCommands() {
         CommandItem[] retVal = super.getNewItemResourceCommands();
 
+        if (plainParametersOnly) {
+            List<CommandItem> commands = new ArrayList<CommandItem>();
+            for (CommandItem command : retVal) {
+                if (!command.getId().equals(ENTITY_PLACEHOLDER_COMMAND_ID)) {
+                    commands.add(command);
+                }
+            }
+            retVal = commands.toArray(new CommandItem[commands.size()]);
+        }
+
         for (int i = 0; i < retVal.length; ++i) {
-            if (retVal[i].getId().equals("NewEntityPlaceHolder")) {
+            if (retVal[i].getId().equals(ENTITY_PLACEHOLDER_COMMAND_ID)) {
                 retVal[i].setLabel(NdStrings.get("NewParameterEntityPlaceHolder"));
             }
         }
